A portal subscription item's status icon is meant to look different when the item is highlighted, and the file's own header says the tint depends on the highlighted flag. In practice it does not. Both the highlighted and the normal path paint the icon in the theme's full primary color, so a highlighted item is indistinguishable from any other. The normal state should use a visibly muted version of the same primary color, while highlighted items keep the full color. The comments around the icon and tint choice should also describe what the code really does.

The lambda emits a centered box layout node and draws one 18-unit icon inside it. It chooses the icon from the item's product category and the tint from the `highlighted` flag. The header comment promises that the tint depends on that flag, and the tint section is built to support that. It has an if/else on `this.highlighted`, and each branch has its own replace group (keys 89714 and 90900) so the composer can tell the paths apart when the flag flips.

Inside those groups the two branches are identical apart from the group key and a local variable name. Each starts a trace, consumes `ColorSchemeKt.getLocalColorScheme()`, ends the trace, and assigns `ColorSchemeJ.primary(scheme)` to `containerColor`. The flag therefore changes nothing on screen. With a primary of 0xFF6750A4, the packed color handed to `iconRenderer.icon` is 0xFF6750A4 shifted into the upper 32 bits whether `highlighted` is true or false. Every caller that sets the flag to draw attention to one item gets no visible effect.

Two things need fixing. The non-highlighted branch has to produce a different color, and the copy-pasted theme read should live in one place so the two branches cannot drift apart again. A third, smaller problem sits in the icon selection comment. It talks about "appIcon" and "defaultIcon", but the code actually picks `AppIcons.smartphone` or `AppIcons.messagesSquareSecondary`, so the comment names things that do not exist there.

The obvious fix would be a different theme role for the normal state, such as an on-surface-variant color. The only accessor the code uses today is `ColorSchemeJ.primary`, though, and I do not want to depend on other wrapper methods I have not seen used. Material's color getters are not directly callable under usable names from this side either. Keeping the primary hue and lowering its alpha also makes more sense visually. Both states stay recognisably the same icon family, and the muted one just recedes. A theme change still flows through, because the muted color comes from the same consumed scheme.

Lowering alpha means working on the packed long that Compose uses for colors. For colors in the sRGB space, the 32-bit ARGB value sits in the upper half of the long, and the lowest six bits hold the color space id, which is 0 for sRGB. Alpha is therefore exactly the top byte, bits 56 to 63. I can replace that byte and keep the other 56 bits, and the result is a valid sRGB color with the same RGB and less alpha.

Colors in any other space use a different layout, with half-float channels and a 10-bit alpha field. Rewriting their top byte would corrupt them. The helper therefore checks `color & 0x3FL` and returns the color unchanged when the id is not 0. Theme primaries are normally plain sRGB, so the guard should almost never fire. If it does, the icon falls back to the current behaviour instead of showing a broken color, which is the safer failure.

For the scale factor I use a named constant of 0.6, kept private because it is purely a visual decision of this file. The new alpha is `Math.round(alpha * MUTED_TINT_ALPHA)`. The factor is below one and alpha is between 0 and 255, so the result stays within 0 to 255 and needs no clamping.

Taking the earlier example, the highlighted branch still gives 0xFF6750A4 in the upper word. The normal branch reads alpha 0xFF = 255 and computes round(153.0) = 153 = 0x99, giving 0x996750A4 in the upper word and zeros below. A primary that already carries half alpha, 0x806750A4, becomes round(128 × 0.6) = round(76.8) = 77 = 0x4D, so 0x4D6750A4. A fully transparent primary stays transparent, since 0 × 0.6 is 0.

The shared theme read becomes a small static helper, `currentColorScheme`, which takes the `Composer`. It performs the same `traceEventStart` check with the same key, arguments and label, then the `consume` call and the `traceEventEnd` check, in the same order. From the composer's point of view each branch still runs exactly those calls inside its own replace group. The group keys stay 89714 and 90900, so the group structure of the composition is unchanged. Both branches call the helper. The highlighted one passes the primary through as is, and the other wraps it in `mutedTint`.

The icon choice moves into `selectIcon()`, which keeps the existing comparison exactly as it is. It still calls `StringsKt.equals` with the literal "APP" and `true` for ignoring case, and it returns `AppIcons.smartphone` on a match and `AppIcons.messagesSquareSecondary` otherwise. The doc comment on the helper now names the real icons instead of the stale "appIcon"/"defaultIcon" wording. The `StringsKt` import is still in use, so no import changes are needed.

None of this touches the node setup. The measure policy, composition locals, composite key hash, reconcile and modifier setters keep the same order. The icon call keeps its arguments and its `$changed` value of 25008; only the long passed as the color differs in the normal state. The public constructor and the public `item` and `highlighted` fields stay as they are, so any code that builds this lambda keeps working. The only visible difference for users is the lighter tint on items that are not highlighted, which is the behaviour the header already describes.

The header comment needs rewording to say precisely what happens: full primary when highlighted, primary with scaled alpha otherwise. The comment above the if/else also gains a sentence saying which branch mutes. The comment about the 18-unit size stays true.

A test should pin down `mutedTint` directly, which is why I leave it package-private and static rather than private. It should check that 0xFF6750A4 shifted left 32 becomes 0x996750A4 shifted left 32, and that the 0x80 case becomes 0x4D. It should also check that a long with a non-zero low six bits comes back unchanged and that zero alpha stays zero. At the composition level, a test rendering the content with `highlighted` true and false under the same theme should see different tint values, where today both are equal.

@@ -1,9 +1,11 @@
 /*
  * Draws a small status icon for one portal subscription item inside a box layout node with
  * centered alignment. The icon depends on the item's product category, and its tint depends on the
- * highlighted flag. Both values are fixed at construction. invoke emits a reusable layout node and
- * configures it through Updater setters. It then renders the icon as the node's content and closes
- * the node. When the composer reports nothing to redo, it skips the whole group instead.
+ * highlighted flag: a highlighted item uses the theme's primary color at full strength, any other
+ * item uses the same color with its alpha scaled down. Both values are fixed at construction.
+ * invoke emits a reusable layout node and configures it through Updater setters. It then renders
+ * the icon as the node's content and closes the node. When the composer reports nothing to redo,
+ * it skips the whole group instead.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      */
     public final PortalSubscriptionSummaryItem item;
     public final boolean highlighted;
+
+    /**
+     * Fraction of the primary color's alpha kept for an item that is not highlighted. The muted
+     * tint keeps the theme's hue so both states still read as the same icon family.
+     */
+    private static final float MUTED_TINT_ALPHA = 0.6F;
 
     public PortalSubscriptionItemContent(PortalSubscriptionSummaryItem item, boolean highlighted) {
         this.item = item;
@@ -80,34 +88,20 @@
             UpdaterJ.reconcile($this$set_impl_i, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set($this$set_impl_i, modifier, ComposeUiNode.Companion.getSetModifier());
             AppIcons iconRenderer = AppIcons.INSTANCE;
-            // The category is compared with the literal "APP", with true as the extra argument. A
-            // match selects appIcon, and any other category selects defaultIcon.
-            AppIconSpec icon = StringsKt.equals(this.item.getProductCategory(), "APP", true) ? AppIcons.smartphone : AppIcons.messagesSquareSecondary;
+            // selectIcon maps the product category onto the icon shown inside the box.
+            AppIconSpec icon = this.selectIcon();
             long containerColor;
             // Each branch sits in its own replace group with a different key, so the composer can
             // tell the two paths apart when highlighted flips. Both read the current color scheme
-            // from its composition local, so a theme change recomposes the tint.
+            // from its composition local, so a theme change recomposes the tint. Only the
+            // highlighted branch keeps the primary color as it is; the other one mutes it.
             if (this.highlighted) {
                 $composer.startReplaceGroup(89714);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme scheme = (ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                containerColor = ColorSchemeJ.primary(scheme);
+                containerColor = ColorSchemeJ.primary(currentColorScheme($composer));
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(90900);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme scheme2 = (ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                containerColor = ColorSchemeJ.primary(scheme2);
+                containerColor = mutedTint(ColorSchemeJ.primary(currentColorScheme($composer)));
                 $composer.endReplaceGroup();
             }
             // The icon is sized 18 on a plain modifier.
@@ -124,4 +118,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the icon for the item's product category. The category is compared with the literal
+     * "APP" ignoring case; a match selects the smartphone icon, and any other category selects the
+     * secondary messages icon.
+     */
+    private AppIconSpec selectIcon() {
+        return StringsKt.equals(this.item.getProductCategory(), "APP", true) ? AppIcons.smartphone : AppIcons.messagesSquareSecondary;
+    }
+
+    /**
+     * Reads the current color scheme from its composition local, wrapped in the same trace events
+     * for both tint branches.
+     */
+    private static ColorScheme currentColorScheme(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme scheme = (ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return scheme;
+    }
+
+    /**
+     * Scales the alpha of a packed color by MUTED_TINT_ALPHA. Colors in the sRGB space keep their
+     * ARGB bits in the upper 32 bits with color space id 0 in the lowest six bits, so only the top
+     * byte has to change. Colors in any other space are returned unchanged rather than risk
+     * corrupting their encoding.
+     */
+    static long mutedTint(long color) {
+        if ((color & 0x3FL) != 0L) {
+            return color;
+        }
+        int alpha = (int) ((color >>> 56) & 0xFFL);
+        int muted = Math.round(alpha * MUTED_TINT_ALPHA);
+        return ((long) muted << 56) | (color & 0x00FFFFFFFFFFFFFFL);
+    }
 }
